On the character select screen a single tap immediately saves that character and starts a free game. A stray or mistaken tap, which is easy on a dense four-column grid, cannot be undone. The player has to back out of the game and come through the menu again. A tap on a row that is mid-update can also store an invalid position.

Choosing a character should take two steps. The first tap highlights one character and dims the others. Tapping the same character again confirms it. Back should clear a highlight instead of leaving the screen, and the highlight should survive rotation.

Today the whole selection is one tap. The ViewHolder registers itself as the click listener on the inflated item view. Its onClick passes getAdapterPosition() straight into characterSelected. That method plays Constants.SOUND_SELECT_CHARACTER, writes the position to Preferences.CHARACTER, starts FreeGameActivity and calls finish(). There is no point at which the player sees what they picked before it is committed. Because the screen finishes itself, backing out of the game does not return here.

There is a second, smaller problem in the same path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not settled, for example during a pending layout pass. The present onClick does not check for that, so -1 would be written under CHARACTER. The free game probably indexes its name and icon arrays by that value, so it is not something to store. There is also nothing to stop two quick taps on different cells from both reaching characterSelected before the first finish() takes effect. That would start FreeGameActivity twice and leave the last position written as the stored one.

Take the first example. Under the present lines, tapping the third cell (position 2) stores CHARACTER = 2 and opens the game at once. Under the new lines, the same tap sets the highlighted position to 2. Cell 2 keeps full alpha and is marked selected, every other cell drops to an alpha of 0.4, and nothing is stored yet. Tapping cell 2 again stores 2 and starts the game exactly as before. Tapping cell 5 instead simply moves the highlight to 5.

I considered a confirmation dialog instead of a second tap. A dialog needs its own title and button texts. I have no string resources for those, and I do not want to hardcode user-facing text. It also adds a modal step on a screen whose whole job is a quick choice. Highlight-then-confirm uses only the item views the adapter already binds, and it keeps the interaction inside the grid.

The state lives in the activity as mHighlightedPosition, starting at RecyclerView.NO_POSITION, together with a mSelectionConfirmed flag. A new characterTapped method becomes the single entry point from onClick. It ignores NO_POSITION and ignores every tap once a selection has been confirmed. A tap on the already highlighted position goes to characterSelected. Any other tap moves the highlight. characterSelected stays as the commit step. Its only new line sets mSelectionConfirmed first, so the sound, the Preferences write, the startActivity and the finish run at most once.

For the visual state, onBindViewHolder now also sets the item view's selected flag and its alpha. When nothing is highlighted every cell is at full alpha, so the screen looks exactly as it does now until the first tap. The dimming of every row depends on whether anything is highlighted at all, not only on whether that row is the highlighted one. For that reason, changing the highlight notifies the whole range from 0 to getItemCount() rather than just the old and new positions. With so few cells this costs nothing. Setting the selected flag as well as the alpha means a state-list background in the item layout can pick the highlight up later without code changes.

To reach the adapter from the activity, I keep it in an mAdapter field instead of constructing it inline in setAdapter. Its field initializers call getResources(), and that is already safe in onCreate after setContentView, so building it a line earlier changes nothing. The adapter's javadoc says it is an inner class so it can call characterSelected. It now calls characterTapped and reads the highlighted position, so that comment has to be corrected. The file header and class javadoc describe the one-tap flow as well, and both need rewriting to describe two taps, back handling and rotation.

Rotation would otherwise silently drop a highlight. I save mHighlightedPosition in onSaveInstanceState under a private bundle key. In onCreate I restore it only when it lies between 0 and the adapter's item count. A bad or stale bundle value then cannot produce a highlight outside the grid. After restoring, I scroll the recycler to that position so the highlighted cell is on screen. I declare onSaveInstanceState public. Activity declares it protected, and widening is always legal, whereas the protected form would fail to compile if AdActivity happens to override it as public.

Back handling follows the same idea. While something is highlighted, onBackPressed clears the highlight and returns. Otherwise it calls super.onBackPressed(), so the existing behaviour of leaving the screen is unchanged when nothing is pending. AdActivity probably does not depend on intercepting back itself, and calling super keeps any such handling intact either way.

Callers are unaffected. The home screen starts this activity by class, and the load-game dialog sets it as an intent's class. Neither passes extras this screen reads. The stored Preferences.CHARACTER value is still a plain position in R.array.player_names order, written only on confirmation. The saved format the free game reads is therefore identical, and the span count of 4 and the sound constant are untouched.

Edge cases I want to keep right are these. A tap arriving while the holder reports NO_POSITION is dropped rather than treated as "different from the highlight". Otherwise it would clear or corrupt the highlight. A second tap after confirmation but before the activity is gone is swallowed by mSelectionConfirmed. Back pressed with a highlight only clears it, and a second back leaves the screen. A restore with a position equal to the item count or above it, or a negative one other than the default, leaves nothing highlighted.

A test should pin down several things. One tap writes nothing to Preferences and does not start FreeGameActivity. Two taps on the same position write that position and start the game exactly once. Taps on two different positions leave only the second highlighted, with the others at the dimmed alpha. A NO_POSITION click is ignored. Back with a highlight keeps the activity alive and clears the highlight. Recreating the activity with a saved highlight restores it, while an out-of-range saved value is discarded.

@@ -1,8 +1,9 @@
 /*
  * Shows the characters in a four-column grid whose names and icons come from resource arrays. A
- * tap travels from the row's ViewHolder to characterSelected. That method plays a sound, stores
- * the tapped position, opens FreeGameActivity and finishes this screen, so it leaves the back
- * stack.
+ * first tap on a character only highlights it and dims the others; a second tap on the same
+ * character travels to characterSelected. That method plays a sound, stores the tapped position,
+ * opens FreeGameActivity and finishes this screen, so it leaves the back stack. Back clears a
+ * highlight before it leaves the screen, and the highlight survives a configuration change.
  */
 package net.jalvinor.daifugo.activities;
 
@@ -27,11 +28,18 @@
 import net.jalvinor.daifugo.util.Preferences;
 
 /**
- * List of the characters; the tapped position is saved under "CHARACTER" before the free game
+ * List of the characters; the confirmed position is saved under "CHARACTER" before the free game
  * starts.
  */
 public class CharacterSelectActivity extends AdActivity {
+  private static final String STATE_HIGHLIGHTED_POSITION = "highlighted_position";
+  private static final float DIMMED_ALPHA = 0.4f;
+
   @BindView(R.id.character_select_recycler_view) RecyclerView mRecyclerView;
+
+  private CharacterAdapter mAdapter;
+  private int mHighlightedPosition = RecyclerView.NO_POSITION;
+  private boolean mSelectionConfirmed;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,53 @@
 
     // The span count of 4 sets the number of characters shown in each row.
     mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-    mRecyclerView.setAdapter(new CharacterAdapter());
+    mAdapter = new CharacterAdapter();
+    if (savedInstanceState != null) {
+      int restored = savedInstanceState.getInt(STATE_HIGHLIGHTED_POSITION, RecyclerView.NO_POSITION);
+      if (restored >= 0 && restored < mAdapter.getItemCount()) {
+        mHighlightedPosition = restored;
+      }
+    }
+    mRecyclerView.setAdapter(mAdapter);
+    if (mHighlightedPosition != RecyclerView.NO_POSITION) {
+      mRecyclerView.scrollToPosition(mHighlightedPosition);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_HIGHLIGHTED_POSITION, mHighlightedPosition);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (mHighlightedPosition != RecyclerView.NO_POSITION) {
+      setHighlightedPosition(RecyclerView.NO_POSITION);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void characterTapped(int position) {
+    if (position == RecyclerView.NO_POSITION || mSelectionConfirmed) {
+      return;
+    }
+    if (position == mHighlightedPosition) {
+      characterSelected(position);
+    } else {
+      setHighlightedPosition(position);
+    }
+  }
+
+  private void setHighlightedPosition(int position) {
+    mHighlightedPosition = position;
+    // Every row's dimming depends on whether anything is highlighted, so all rows rebind.
+    mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
   }
 
   private void characterSelected(int position) {
+    mSelectionConfirmed = true;
     soundEffectPool.play(Constants.SOUND_SELECT_CHARACTER);
     Preferences.writeKeyValue(this, Preferences.CHARACTER, position);
     startActivity(new Intent(this, FreeGameActivity.class));
@@ -58,7 +109,7 @@
 
   /**
    * It is an inner class rather than a static one, so it can read the activity's resources and
-   * call characterSelected.
+   * highlighted position and call characterTapped.
    */
   private class CharacterAdapter extends RecyclerView.Adapter<CharacterAdapter.ViewHolder> {
     /**
@@ -77,6 +128,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
       holder.name.setText(names[position]);
       holder.icon.setImageDrawable(icons.getDrawable(position));
+      boolean highlighted = position == mHighlightedPosition;
+      holder.itemView.setSelected(highlighted);
+      holder.itemView.setAlpha(
+          mHighlightedPosition == RecyclerView.NO_POSITION || highlighted ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -99,7 +154,7 @@
 
       @Override
       public void onClick(View view) {
-        characterSelected(getAdapterPosition());
+        characterTapped(getAdapterPosition());
       }
     }
   }
